An empty court record and a fully populated one are currently set up by two unrelated routes. The rule that the list of executive entries is never null is written twice: once where the list is declared and once in the full constructor. The class is meant to be filled only at construction, yet nothing enforces that, and a value forgotten during construction would silently stay null. Give the class a single place that establishes its state, and have the compiler guarantee that every value is set there exactly once. Existing construction calls and the values they produce must stay the same.

CourtUral is a plain carrier of values for court documents: nineteen single values of type RepString or RepDate and one list of ExecutiveList entries. The comment at the top says that values are set only through the constructor and that the list is never null. Both statements hold today, but the code keeps them true by habit rather than by structure, and that is what I want to change.

The promise about the list has two implementations. The declaration of lstExec carries an initializer that creates an empty ArrayList, and that is all the no-argument constructor relies on, since its body only calls super(). The full constructor does not trust the initializer. It tests its argument for null and creates another empty ArrayList in that branch. Anyone who wants to change what an absent list means has to find both spots and keep them aligned.

The duplication also does a little pointless work. Field initializers run before the rest of a constructor body, so the full constructor always starts with a fresh list already in lstExec and then overwrites it. If a caller passes a list with two entries, an empty ArrayList is built and dropped. If a caller passes null, two empty lists are built and one survives. The cost is trivial, but it shows that the two mechanisms were never meant to work together.

The nineteen single values have a quieter weakness. They are private but not final, so "set only through the constructor" is just a sentence in a comment. If someone adds a twentieth value with its parameter and getter but forgets the assignment, the class compiles and the getter returns null for every document. In a class whose job is to feed templates, that would probably show up as a blank in a printed text, a long way from the cause.

My approach is to let the full constructor be the only code that assigns anything. The no-argument constructor hands over to it with every argument null, the initializer on lstExec goes away, and all twenty fields become final. These three steps support each other. Without the delegation, final fields would force the no-argument constructor to spell out twenty assignments of its own. Without removing the initializer, a final lstExec could not be assigned in the constructor at all.

The smallest alternative is to keep the initializer and have the full constructor assign the list only when the argument is not null. That removes one of the two creations, but it leaves the rule split between a declaration and a condition that makes sense only if you remember the initializer. It also rules out a final lstExec and does nothing for the nineteen other fields. I prefer one expression that states the whole rule where the argument arrives.

I also consider grouping the judge, court and enforcement values into small holder objects, because the field list already falls into such sections. That would shorten the parameter list, but either the constructor signature would change or the class would unpack twenty arguments into holders and forward every getter. This adds more code than it removes, so the flat layout stays.

Two construction calls elsewhere matter here. DebtUral creates an empty record with new CourtUral(), and DebtsFillUralBean calls the long constructor with four leading nulls followed by the court name. Both signatures stay as they are, so both keep compiling. The second call also shows that null is an ordinary value for the single fields, so the constructor must go on accepting it without complaint.

Take new CourtUral() as the first example. Under the present lines, judge, courtDateSue, ispNumOrder and the other single fields are null because nothing touches them, and lstExec is an empty ArrayList from the initializer. Under the new lines the same fields are null because null is passed and assigned, and lstExec is an empty ArrayList because the null argument is replaced. In both cases the list has size 0, is modifiable and belongs to that one instance.

For the second example, take the full constructor with a list of two entries as its last argument. Today the else branch stores that very reference, and the new conditional expression does the same. Storing the reference without copying has a consequence worth preserving: if the caller adds a third entry afterwards, the record sees three. I keep that and leave it documented beside the assignment. With null as the last argument, both versions end with a new empty ArrayList.

Making lstExec final fixes the reference, not the contents, so adding and removing entries through the stored list still works. I deliberately don't wrap it as unmodifiable or take a defensive copy, because either would change what code holding the list can do, and the purpose here is only to give construction one route.

The delegating call needs some care, since twenty bare nulls are easy to miscount. A wrong number doesn't compile, because no other constructor would match, so the danger is legibility rather than correctness. I lay the nulls out four to a row, five rows, in the same arrangement as the parameter list. Final fields also don't protect argument order: swapping judgeNumber and courtSueNmb still compiles, so the warning about silent swaps has to stay in the constructor comment, next to the new guarantee about missing assignments.

Several comments become false and have to follow the code. The opening description says the list starts empty, the comment on lstExec explains the initializer, and the one on the no-argument constructor refers to it by name. One point remains to be checked outside this class: if ReportDataObject is serializable and instances are stored or exchanged between separately built versions, final modifiers alter the default serial version id. For objects built to fill a document that is probably irrelevant, but it deserves a look before release.

A test should pin down the outcome through the getters. The no-argument constructor should give null for single values and an empty list that accepts a new entry, and two instances made that way should not share a list. The full constructor should return the same list reference it receives, and an empty list when it receives null. It is also worth passing distinct values for all nineteen single parameters and reading each one back, because that covers the argument mix-ups the compiler cannot catch.

@@ -3,11 +3,11 @@
  * and the court, with names and positions in the grammatical cases templates need, and the bank's
  * representative. It also holds the case and claim numbers and the claim date, the writ of
  * execution's date, number and type, the dates that end and open the latest enforcement
- * proceeding, and a list of ExecutiveList entries. Values are set only through the constructor,
- * since the class has getters only. The single-valued writ and proceeding fields and the list are
- * separate: nothing here derives one from the other or checks that they agree. The list is never
- * null. It starts empty, and the full constructor swaps a null argument for a new empty list, so
- * code reading getLstExec can iterate it without a null check.
+ * proceeding, and a list of ExecutiveList entries. Every field is final and is assigned in one
+ * place, the full constructor; the no-argument constructor delegates to it. The single-valued
+ * writ and proceeding fields and the list are separate: nothing here derives one from the other
+ * or checks that they agree. The list is never null: the full constructor swaps a null argument
+ * for a new empty list, so code reading getLstExec can iterate it without a null check.
  */
 package ru.welvatec.creditUral.fillDataClasses.debtClasses;
 
@@ -22,58 +22,67 @@
  * Документы, предоставляемые по судебным делам между банком и клиентом
  */
 public class CourtUral implements ReportDataObject {
-	private RepString judge;//ФИО судьи кратко
-	private RepString judgeFIOTv;//ФИО судьи полностью тв.п.
-	private RepString judgePositionTv;//должность судьи тв.п.
-	private RepString judgePosition;//должность судьи
+	private final RepString judge;//ФИО судьи кратко
+	private final RepString judgeFIOTv;//ФИО судьи полностью тв.п.
+	private final RepString judgePositionTv;//должность судьи тв.п.
+	private final RepString judgePosition;//должность судьи
 	
 	/**
 	 * The court's name has both a plain form and an instrumental form (courtNameTv), and the
 	 * judge's name and position also have instrumental forms, so templates can use whichever case
 	 * a sentence needs.
 	 */
-	private RepString courtName;//Название суда
-	private RepString courtAddr;//Адрес суда кратко
-	private RepString courtType;//тип суда
-	private RepString courtNameTv;//судом ... тв.п.
+	private final RepString courtName;//Название суда
+	private final RepString courtAddr;//Адрес суда кратко
+	private final RepString courtType;//тип суда
+	private final RepString courtNameTv;//судом ... тв.п.
 	
-	private RepString representativeFIO;//представитель банка ФИО
+	private final RepString representativeFIO;//представитель банка ФИО
 	
 	
-	private RepString judgeNumber;//номер производства полный
-	private RepString courtSueNmb;//номер дела
-	private RepDate courtDateSue;//дата иска
+	private final RepString judgeNumber;//номер производства полный
+	private final RepString courtSueNmb;//номер дела
+	private final RepDate courtDateSue;//дата иска
 	
 	
 	//Далее идут исполнительные производства
-	private RepDate ispDateOrder;//дата выдачи ИЛ
-	private RepString ispNumOrder;//номер ИЛ
-	private RepString ispTypeOrder;// тип ИЛ
-	private RepString ispTypeOrderRod;//тип ИЛ род. п.
+	private final RepDate ispDateOrder;//дата выдачи ИЛ
+	private final RepString ispNumOrder;//номер ИЛ
+	private final RepString ispTypeOrder;// тип ИЛ
+	private final RepString ispTypeOrderRod;//тип ИЛ род. п.
 	
-	private RepDate ispDateFinish;// Дата окончания производства
+	private final RepDate ispDateFinish;// Дата окончания производства
 	
 	//Данные о последнем производстве:
-	private RepDate ispDateProizvodstvo;// Дата возбуждения исполнительного производства
-	private RepString ispNumProizvodstvo;// Номер возбуждения исполнительного производства
+	private final RepDate ispDateProizvodstvo;// Дата возбуждения исполнительного производства
+	private final RepString ispNumProizvodstvo;// Номер возбуждения исполнительного производства
 	
 	
 	/**
-	 * Starting with an empty list means the no-argument constructor also yields a non-null list.
+	 * Has no initializer on purpose: the full constructor alone decides what an absent list
+	 * becomes.
 	 */
-	private List<ExecutiveList> lstExec = new ArrayList<ExecutiveList>(); 
+	private final List<ExecutiveList> lstExec;
 
 	/**
-	 * Leaves every scalar field null but keeps the empty list from the field initializer.
+	 * Delegates to the full constructor with every argument null, so every scalar field is null
+	 * and the list is the empty one created there. The nulls are laid out in the same rows as the
+	 * parameters.
 	 */
 	public CourtUral() {
-		super();
+		this(null, null, null, null,
+				null, null, null, null,
+				null, null, null, null,
+				null, null, null, null,
+				null, null, null, null);
 	}
 
 	/**
-	 * Twenty parameters, mostly RepString and RepDate, so arguments in the wrong order still
-	 * compile. For example, swapping judgeNumber and courtSueNmb or ispDateOrder and ispDateFinish
-	 * fails silently.
+	 * The only place where fields are assigned. Because they are all final, a field added later
+	 * and not assigned here fails to compile. Argument order is not protected in the same way:
+	 * there are twenty parameters, mostly RepString and RepDate, so arguments in the wrong order
+	 * still compile. For example, swapping judgeNumber and courtSueNmb or ispDateOrder and
+	 * ispDateFinish fails silently.
 	 */
 	public CourtUral(RepString judge, RepString judgeFIOTv, RepString judgePositionTv, RepString judgePosition,
 			RepString courtName, RepString courtAddr, RepString courtType, RepString courtNameTv,
@@ -100,14 +109,10 @@
 		this.ispDateFinish = ispDateFinish;
 		this.ispDateProizvodstvo = ispDateProizvodstvo;
 		this.ispNumProizvodstvo = ispNumProizvodstvo;
-		// Normalising null to an empty list keeps the invariant that lstExec is never null. A
-		// non-null list is stored as passed, not copied, so later changes by the caller show up
-		// here.
-		if (lstExec == null) {
-			this.lstExec = new ArrayList<ExecutiveList>();
-		} else {
-			this.lstExec = lstExec;
-		}
+		// The one place where null becomes an empty list. It keeps the invariant that lstExec is
+		// never null, for the no-argument constructor as well. A non-null list is stored as
+		// passed, not copied, so later changes by the caller show up here.
+		this.lstExec = lstExec != null ? lstExec : new ArrayList<ExecutiveList>();
 	}
 	public RepString getJudge() {
 		return judge;
